The leave-or-stay dialog on the home screen is hard to follow. Its confirm action is a class buried inside the click listener, and it reaches the cancel step only through two extra hops. Restructure this so the click handling, the dialog and the confirm action each read plainly and lead straight to the cancel step. Tapping cancel, leaving and staying must behave exactly as they do now.

Today the click listener on the cancel view is an anonymous class that holds a second class, ConfirmCancelAction, nested inside it. When the user picks "leave", the dialog invokes that action. Its invoke calls its own execute, execute calls the static HomeActivity.confirmCancel, and that finally calls performCancel. That is three indirections before the event is logged and the back stack is popped. Each hop only forwards the call. Because the action is declared inside the anonymous listener, it also needs the qualified HomeActivity.this to get back to the activity, and the showMessageDialog call with its nine arguments sits two classes deep, where it is hard to read.

I want three flat pieces instead. setupCancelButton keeps a listener that does one thing: it calls a private showCancelDialog. That method holds the showMessageDialog call with the same arguments in the same order, so the title stays null, the dialog stays cancelable, the icon stays null, and the buttons stay "leave" and "stay". ConfirmCancelAction moves up to a private inner class of the activity, and its invoke calls performCancel directly, because an inner class can reach the outer private method. I could have turned the action into a plain Runnable or used a lambda expression. But the dialog expects a Kotlin Function0, and the file already builds one by extending Lambda and returning Unit.INSTANCE, so I keep that shape and only change where it lives and what it calls.

I keep confirmCancel. It is public and static, and other code may probably still call it, so it goes on delegating to performCancel. The only thing that changes is that the dialog path no longer routes through it. The header comment currently says the action "leads through confirmCancel to performCancel". That will no longer be true, so I rewrite it to describe the direct call and to note that confirmCancel remains as a static entry point. No other file can name the old execute method or the old nested class, because both sat inside an anonymous class. Removing them therefore breaks no caller. The line that starts this activity from SubmittedDocumentsFragment is unaffected.

Take a tap on cancel followed by "leave". Today invoke runs execute, then confirmCancel, then performCancel. That logs trackButtonClickDefault with "ActionBar", "cancel", null and mask 4, then calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) and returns Unit.INSTANCE. Afterwards invoke runs performCancel itself, producing the same event with the same arguments, the same pop and the same Unit.INSTANCE. With a tap followed by "stay", NoOpAction.INSTANCE runs in both versions and nothing is logged or popped.

A test should tap the cancel view and confirm that the dialog uses the warning message and the leave and stay labels. It should then confirm that choosing leave records exactly one "cancel" click and empties the back stack, and that choosing stay leaves the dashboard in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in home screen. On a fresh start it sets the stored mode to LoggedInMode and
  * shows the dashboard fragment. On every creation it hooks the cancel view to a leave-or-stay
- * dialog. ConfirmCancelAction leads through confirmCancel to performCancel, which logs a button
- * click and pops the whole fragment back stack.
+ * dialog. Choosing to leave runs performCancel directly, which logs a button click and pops the
+ * whole fragment back stack. confirmCancel stays as a static entry point to the same step.
  */
 package com.quavavia.missinginformation.ui.activities;
 
@@ -34,31 +34,33 @@
 
     private final void setupCancelButton() {
         ((TextView) findViewCachedById(ResourceIds.cancel)).setOnClickListener(new View.OnClickListener() {
-
-            // Function0 given to the dialog as its first action; invoking it runs confirmCancel
-            // and returns Unit, as the Kotlin function type requires.
-            public final class ConfirmCancelAction extends Lambda implements Function0 {
-                ConfirmCancelAction() {
-                    super(0);
-                }
-
-                @Override // kotlin.jvm.functions.Function0
-                public Object invoke() {
-                    execute();
-                    return Unit.INSTANCE;
-                }
-
-                public final void execute() {
-                    HomeActivity.confirmCancel(HomeActivity.this);
-                }
-            }
-
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                // no title, cancelable, no icon: the values the call leaves at their defaults
-                UiHelper.INSTANCE.showMessageDialog(HomeActivity.this, com.quavavia.missinginformation.nysoh.R.string.cancel_submission_warning_message, new ConfirmCancelAction(), NoOpAction.INSTANCE, null, true, null, com.quavavia.missinginformation.nysoh.R.string.leave, com.quavavia.missinginformation.nysoh.R.string.stay);
+                showCancelDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether to leave or stay; leaving runs performCancel, staying does nothing.
+     */
+    private final void showCancelDialog() {
+        // no title, cancelable, no icon: the values the call leaves at their defaults
+        UiHelper.INSTANCE.showMessageDialog(this, com.quavavia.missinginformation.nysoh.R.string.cancel_submission_warning_message, new ConfirmCancelAction(), NoOpAction.INSTANCE, null, true, null, com.quavavia.missinginformation.nysoh.R.string.leave, com.quavavia.missinginformation.nysoh.R.string.stay);
+    }
+
+    // Function0 given to the dialog as its first action; invoking it runs performCancel
+    // and returns Unit, as the Kotlin function type requires.
+    private final class ConfirmCancelAction extends Lambda implements Function0 {
+        ConfirmCancelAction() {
+            super(0);
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            performCancel();
+            return Unit.INSTANCE;
+        }
     }
 
     public static final void confirmCancel(HomeActivity homeActivity) {
